The login success callback in the login view model does everything in one long block: it serializes the user, assembles the push tag set, validates the public tag, builds the tag request, saves the user and opens the main screen. The tag rules are hard to read in the middle of the navigation code. The block also carries a tag-count check that can never fail. The phone and password empty checks repeat the same "check, bump the shake counter, stop" pattern. I'd like this tidied so each rule reads once. Behaviour must stay exactly the same: the same tags, the same order of side effects, toasts, shakes and navigation.

Today `userLogin` starts with two near-identical blocks. Each one reads a bound field and passes it to `StringNullUtil.checkStringEmpty` with a string resource fetched through `mContext.getString`. When that returns true, it increments its own `ObservableInt` by one and returns. The only differences are the value, the resource id and the counter, so the pattern begs for a small private helper. The helper takes those three things and reports whether the field was empty. The caller still decides to return, so the order phone, password, agreement stays as the method's comment describes.

The larger awkwardness is inside `onRequestSuccess`. After copying the typed phone into the bean and serializing it with Gson, the callback computes `publicAlias`, `rider_id` and `partTime`. It creates a `LinkedHashSet` and validates `publicAlias` through `TagAliasOperatorHelper.isValidTagAndAlias`. Then it adds the alias and the site id, and appends "200001" or "200002" depending on `partTime`. Only after all that does it get to the tag request and navigation. The rules for which tags a rider gets are business logic tied to the user bean, not to the HTTP callback. Pulling them into one private method that takes the `UserLoginBean` and returns the set makes those rules readable in one place.

There is also a dead check. Right after building the set, the code tests `strings.size() == 0` and logs "tag的长度不能为空" before returning. By that point `publicAlias` has always been added, because the only way past the validation is a valid alias followed by `strings.add(publicAlias)`. So the set holds at least one element and the branch cannot run. Keeping it suggests a failure mode that does not exist. I am dropping it as part of the simplification, which changes nothing observable.

For the new tag method, I am returning null when the public tag is invalid. The alternatives would be an empty set or a boolean plus an out parameter. An empty set would blur "invalid" with "no tags". Java has no convenient out parameter, and I don't want to reintroduce a size check. The callback then tests for null and keeps the existing `LOG.e` line with its "公共tag不合法" message and the early return.

I keep that log call in the callback on purpose. `TAG` is resolved inside the anonymous `ProgressBarHttpRequstListener`, and I would rather not change which `TAG` the message is logged under by moving the call into the view model. The existing comment about returning before saving user info or navigating stays true and stays next to that check.

I considered also pulling the `TagAliasBean` construction and the navigation to `MainActivity` into helpers. That would spread the callback across more methods without removing any repetition. The bean setup is four lines and reads fine in place. The step where the serialized user is stored under "userInfo" only after `handleAction` also stays visibly in sequence where it is now. So the callback keeps the bean, `handleAction`, the preference write and the activity launch exactly as they are, just with the tag set coming from the helper.

Ordering is the main thing to preserve. Today the getters `getSite_id` and `getPart_time` are called before validation, and in the helper they are called after it. They are plain bean getters, so this has no effect. The Gson serialization still happens after `setUser_phone`, so the stored JSON still contains the typed phone. `handleAction` is still called with the application context, sequence 1003, `action` 2 and `isAliasAction` false. The "userInfo" write still comes after it, then the `refreshOrderListType` extra of -1 and `mActivty.finish()`.

The tag order inside the set is unchanged because the helper still uses a `LinkedHashSet`. It adds the public alias first, the site id string second and the part-time tag third. Duplicates are still dropped the same way. The explanatory comment about the tag set moves onto the helper's javadoc, since that is where the rules now live. It keeps the note that other `part_time` values add no extra tag, because the switch still has no default.

For the validation helper, the resource is now passed as an id and resolved inside. The message string is still produced before `checkStringEmpty` runs, so any toast that method shows gets the same text. The counters still start at -1 from `initData` and still rise by exactly one per failure. `LoginActivity` registers property-changed callbacks on `mEtPhoneShake` and `mEtPwdShake`, and those fire just as before, since the same `ObservableInt` instances receive the same `set` calls. The public fields, `setSelectGuide`, `userLogin`, `forgetPwd`, `userRegister` and `toRegAudit` keep their names and signatures. The data binding code reads `mUserPhone` and `mUserPwd` and calls those methods, so it compiles unchanged.

Some examples. With an empty phone, the present code calls `checkStringEmpty` with the user_phone_empty text. It moves `mEtPhoneShake` from -1 to 0 and returns without touching the password. Under the new lines the helper is called with `mEtPhoneShake`, does the same `set(get() + 1)` giving 0, returns true, and `userLogin` returns. A second empty attempt moves it to 1 in both versions.

For a success response where `getRider_public_topic` yields 7, `getSite_id` yields 42 and `getPart_time` yields 1, the present code produces the ordered set "alert7", "42", "200002". The helper returns the same three entries in the same order. With `part_time` 2, both produce "alert7", "42". If "alert7" fails `isValidTagAndAlias`, the present code logs and returns before saving or navigating. The new code gets null, logs the same message and returns at the same point. If the site id happened to stringify to the same text as the alias, the set would collapse to one entry in both versions.

A unit test for this would be worth pinning down. It would stub `TagAliasOperatorHelper` to accept the alias and feed beans with `part_time` 0, 1 and some other value, then assert the exact ordered set and that `handleAction` receives it. With the alias rejected, it would assert that "userInfo" is never written and `MainActivity` is not started. On the validation side, it would assert each counter rises by one per empty submission and that an empty phone never touches `mEtPwdShake`. No imports change: `ObservableInt` and `LinkedHashSet` are already imported and both stay in use.

@@ -86,18 +86,28 @@
     }
 
     /**
+     * Runs the empty check for one bound field and, when it fails, bumps that field's shake
+     * counter by one so the bound observer sees a new value.
+     */
+    private boolean isFieldEmpty(String value, int emptyMsgRes, ObservableInt shake) {
+        if (StringNullUtil.checkStringEmpty(value, mContext.getString(emptyMsgRes))) {
+            shake.set(shake.get() + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks run in the order phone, password, agreement, and the first failure returns without a
      * request. Phone and password are only tested for emptiness here, not for format.
      */
     public void userLogin() {
         final String userPhone = mUserPhone.get();
-        if (StringNullUtil.checkStringEmpty(userPhone, mContext.getString(R.string.user_phone_empty))) {
-            mEtPhoneShake.set(mEtPhoneShake.get() + 1);
+        if (isFieldEmpty(userPhone, R.string.user_phone_empty, mEtPhoneShake)) {
             return;
         }
         final String pwd = mUserPwd.get();
-        if (StringNullUtil.checkStringEmpty(pwd, mContext.getString(R.string.user_pwd_empty))) {
-            mEtPwdShake.set(mEtPwdShake.get() + 1);
+        if (isFieldEmpty(pwd, R.string.user_pwd_empty, mEtPwdShake)) {
             return;
         }
         if (!selectGuide) {
@@ -120,36 +130,16 @@
                 userLoginBean.setUser_phone(userPhone);
                 Gson gson = new Gson();
                 String userInfoString = gson.toJson(userLoginBean);
-                // The tag set holds the prefixed public topic, the site id as a string, and one
-                // extra tag when part_time is 0 or 1; other part_time values add no extra tag.
-                // LinkedHashSet keeps this order and drops duplicates.
-                String publicAlias = "alert" + userLoginBean.getRider_public_topic();
-                String rider_id = String.valueOf(userLoginBean.getSite_id());
-                int partTime = userLoginBean.getPart_time();
                 //设置别名和tag
-                Set<String> strings = new LinkedHashSet<>();
+                Set<String> strings = buildPushTags(userLoginBean);
                 // If the public tag fails validation, the method returns before saving user info
                 // or navigating, which leaves the user on the login screen.
-                if (!TagAliasOperatorHelper.getInstance().isValidTagAndAlias(publicAlias)) {
+                if (strings == null) {
                     LOG.e(TAG, "setAliasAndTags: 公共tag不合法");
                     return;
                 }
-                strings.add(publicAlias);
-                strings.add(rider_id);
-                switch (partTime) {
-                    case 0:
-                        strings.add("200001");
-                        break;
-                    case 1:
-                        strings.add("200002");
-                        break;
-                }
                 TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
                 bean.isAliasAction = false;
-                if (strings.size() == 0) {
-                    LOG.e(TAG, "setAliasAndTags: tag的长度不能为空");
-                    return;
-                }
                 bean.tags = strings;
                 bean.action = 2;
                 TagAliasOperatorHelper.getInstance().handleAction(mContext.getApplicationContext(), 1003, bean);
@@ -195,6 +185,31 @@
         UIHelper.showActivity(mContext, RegisterAuditActivity.class, extraData);
     }
 
+    /**
+     * Builds the push tag set for a logged-in user: the prefixed public topic, the site id as a
+     * string, and one extra tag when part_time is 0 or 1; other part_time values add no extra tag.
+     * LinkedHashSet keeps this order and drops duplicates. Returns null when the public tag fails
+     * validation.
+     */
+    private Set<String> buildPushTags(UserLoginBean userLoginBean) {
+        String publicAlias = "alert" + userLoginBean.getRider_public_topic();
+        if (!TagAliasOperatorHelper.getInstance().isValidTagAndAlias(publicAlias)) {
+            return null;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(publicAlias);
+        tags.add(String.valueOf(userLoginBean.getSite_id()));
+        switch (userLoginBean.getPart_time()) {
+            case 0:
+                tags.add("200001");
+                break;
+            case 1:
+                tags.add("200002");
+                break;
+        }
+        return tags;
+    }
+
 
     public void forgetPwd() {
         UIHelper.showActivity(mContext, ForgetPwdActivity.class);
